FileEntry can only look one level down. Visiting a directory reaches its direct children and nothing deeper, and the size it reports for a directory is the length of the directory entry, not of what it holds. Code that wants the storage taken by a sticker pack folder has to write its own recursion. Let callers visit everything below a directory, with the same way of stopping early, and ask for the total bytes held by a file or directory tree. Symbolic links below the start must not be followed or counted. Existing size and child-visiting calls keep their results.

Two members of this class stop short of what a directory needs. getSize() is a plain length(), which is right for a file, but java.io.File leaves that value unspecified for a directory. forEachChild() walks one listing and returns, so anything in a subdirectory is never offered to the visitor. The class calls itself a file or directory by path, yet the directory half has no answer to how much a folder holds.

Take a directory pack holding a.webp of 100 bytes and a subdirectory sub holding b.webp of 250 bytes. Today getSize() on pack gives whatever the file system reports for the directory itself, often something like 4096, which has nothing to do with the contents. forEachChild() offers a.webp and sub, in listing order, and never b.webp. With the new members, getTotalSize() on pack gives 350, and forEachDescendant() offers a.webp, sub and b.webp, with sub always ahead of b.webp. On a.webp alone, getTotalSize() gives 100, the same as getSize().

The tempting shortcut is to make getSize() itself recursive. I leave it alone, because sticker code stores its value as the size of a sticker, and a getter that is one cheap call should not quietly become a tree walk. It gets a comment saying that it measures the entry itself and pointing to the new total. The separate name also makes the cost visible at the call site, which matters if somebody is about to call it on the main thread.

For the walk, the existing visitor shape is the natural one to extend: a Predicate whose false means stop. The difficulty is that forEachChild() returns nothing, so a recursive call built on it could not tell its parent that the visitor has had enough, and the walk would carry on with the next sibling. A private visit() that returns false once the visitor has stopped solves that, and both public methods can share it with a flag for depth. forEachChild() stays void, calls visit() with the flag off, and offers the same children in the same order up to the same stopping point.

Symbolic links are the case that can really go wrong. A link pointing back at an ancestor would lead the walk round in circles until the path or the stack gives out, and a link to a file elsewhere would count bytes that do not live in this tree. So the walk offers a link to the visitor but does not enter it, and the total skips links altogether. The starting entry is different: if the caller names a link to a directory, they mean the directory, so it is entered as it is today by forEachChild().

Directories that cannot be listed need no new rule. forEachChild() already treats a null listing as nothing to visit, and visit() keeps that by returning true, so one unreadable subdirectory does not end the whole walk. Its contents are simply missing from the total, and the comment on getTotalSize() says so. The same branch covers a visitor that deletes a directory when it is offered, and plain files, for which File gives no listing. A path that does not exist is no directory, so its total is length(), which is 0.

The total has to be accumulated from inside a lambda, where a local long cannot be changed, so I use an AtomicLong from the standard library. Nothing here is concurrent; it is just a mutable holder that reads clearly. Recursion depth equals directory depth, which for app storage is probably a handful of levels, so I see no need for an explicit stack.

A test should build the pack tree above and pin the total of 350, check that sub arrives before b.webp, and check that a visitor returning false on b.webp sees nothing afterwards, even with further siblings beside sub. It should also place a link to pack inside sub and confirm that the walk ends with the total still 350. Finally, forEachChild() on the same tree should still offer only the two direct children.

@@ -11,13 +11,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
 import core.AppContext;
 
 /**
  * A file or directory by path: a java.io.File whose children are FileEntry too, with stream,
- * byte and Uri access. A relative name passed to {@link #find} lies in the app's files directory.
+ * byte and Uri access. A directory can also be visited and measured with everything below it.
+ * A relative name passed to {@link #find} lies in the app's files directory.
  */
 public class FileEntry extends File {
 
@@ -72,8 +74,31 @@
         return isFile() && length() > 0;
     }
 
+    /** The length of this entry itself; for what a directory holds see {@link #getTotalSize}. */
     public long getSize() {
         return length();
+    }
+
+    /**
+     * The bytes of this file, or of all files below this directory. Symbolic links below it
+     * and directories that cannot be read add nothing.
+     */
+    public long getTotalSize() {
+        if (!isDirectory()) {
+            return length();
+        }
+        AtomicLong total = new AtomicLong();
+        forEachDescendant(entry -> {
+            if (entry.isFile() && !entry.isLink()) {
+                total.addAndGet(entry.length());
+            }
+            return true;
+        });
+        return total.get();
+    }
+
+    private boolean isLink() {
+        return Files.isSymbolicLink(toPath());
     }
 
     public long getCreateTime() {
@@ -128,14 +153,31 @@
 
     /** Visits the children until the visitor returns false. */
     public void forEachChild(Predicate<FileEntry> visitor) {
+        visit(visitor, false);
+    }
+
+    /**
+     * Visits everything below this directory until the visitor returns false, each directory
+     * before its content. Symbolic links are visited but not followed.
+     */
+    public void forEachDescendant(Predicate<FileEntry> visitor) {
+        visit(visitor, true);
+    }
+
+    /** Returns false once the visitor has asked to stop. */
+    private boolean visit(Predicate<FileEntry> visitor, boolean deep) {
         FileEntry[] children = listFiles();
         if (children == null) {
-            return;
+            return true;
         }
         for (FileEntry child : children) {
             if (!visitor.test(child)) {
-                return;
+                return false;
+            }
+            if (deep && !child.isLink() && !child.visit(visitor, true)) {
+                return false;
             }
         }
+        return true;
     }
 }
